A page's file-chooser request can be left waiting forever. If the web view's context is not an Activity, nothing is launched, yet the request counts as handled, so the page gets no answer and usually cannot open a chooser again. The same happens when a new request arrives while an earlier one is still pending: the earlier callback is overwritten and never answered. A missing web view crashes, and a failed launch throws. Every request should get exactly one answer, treated as a cancellation when no picker can be shown, and no earlier camera path should carry over.

Picking a file takes two calls. `openFileChooser` or `onShowFileChooser` stores the page's callback in `mUploadMessage` or `mUploadMessageL`, and `startFileChooser` launches an intent. The callback is answered only when the host passes the result back through `onActivityResult`. That means every path that stores a callback but never produces an activity result leaves the page waiting. The page's input stays stuck, and web views typically will not offer a new chooser while the old callback is open.

There are several such paths. `startFileChooser` checks `context instanceof Activity` and does nothing otherwise, while `onShowFileChooser` still returns true and so promises an answer. `startFileChooser` also calls `mCommonWebView.getContext()` unguarded, so a client that was never given its web view throws a NullPointerException from inside the engine's callback. `startActivityForResult` can throw `ActivityNotFoundException`, and that is not caught. Finally, `openFileChooser` and `onShowFileChooser` assign the new callback over any pending one. The old callback is dropped without an answer, and any late result for it would go to the new callback.

One smaller related gap: the comment in `startFileChooser` says that when no capture activity resolves, `mCameraFilePath` keeps its earlier value. That value can only be non-null here if a previous callback was never answered. With the overwrite problem above, that is exactly the situation, so a stale photo path could become the answer to a request that never offered the camera.

The fix I want rests on one rule: a callback leaves its field only by being answered. Today the answering code is written out four times in `onActivityResult`, each time with its own try/catch, plus the field resets after it. I will move it into two private methods, `answerUploadMessage(Uri)` and `answerUploadMessageL(Uri)`. Each one takes the stored callback, returns at once if there is none, clears the callback field and `mCameraFilePath`, and then calls `onReceiveValue`. The same catch and the same log text as today stay in place. The array version turns a null result into `new Uri[0]` and a real result into a one-element array, exactly as the two branches do now. `onActivityResult` then computes its result as before and hands it to these methods. For the codes it already handles, its behaviour does not change.

On top of those, `cancelFileChooser(requestCode)` answers the callback that belongs to one of the two chooser codes as cancelled and ignores any other code. `cancelPendingFileChoosers()` answers both fields as cancelled.

`openFileChooser` and `onShowFileChooser` call `cancelPendingFileChoosers()` before storing the new callback. I cancel both kinds, not just the matching one, because they share `mCameraFilePath` and the activity-result slot: a new chooser activity supersedes whatever was open. `startFileChooser` calls `cancelFileChooser(requestCode)` in the new else branch when the context is not an Activity, and in a catch around `startActivityForResult`.

I considered making `onShowFileChooser` return false when nothing can be launched. But the launch failure is only known inside `startFileChooser`, which returns void and is overridden by a subclass. Also, returning false after storing the callback would mean the callback must never be invoked. Answering with an empty array keeps the method's contract simple: it always returns true and the callback is always answered.

I also considered reusing `onActivityResult(requestCode, RESULT_CANCELED, null)` for cancellation, which is what the subclass does in its own `startFileChooser`. I rejected it because that method is overridden in the subclass, and a virtual call from the base class would route through code whose handling of these codes I do not control. The private helpers avoid that.

`startFileChooser` also resets `mCameraFilePath` to null on entry, and its `getContext()` call becomes `mCommonWebView == null ? null : mCommonWebView.getContext()`. A null context fails the instanceof test, so a missing web view now cancels the request instead of throwing. The comment about the camera path staying at its earlier value becomes false, so it now says the path stays null. The javadocs of `startFileChooser`, `openFileChooser` and `onShowFileChooser` change to describe the cancellation instead of "starts nothing" and "overwrites".

There is one deliberate ordering change inside the helpers. Today the callback is invoked first and the fields are nulled afterwards. I clear them before invoking, so a page callback that immediately opens another chooser keeps its new callback instead of having it wiped by the reset that follows. The order of the visible outcome, meaning the value the page receives, is unchanged.

Example one: a page with `onShowFileChooser` pending calls it again before any result arrives. Today `mUploadMessageL` is replaced, and the first callback receives nothing, ever. Afterwards, the first callback receives an empty `Uri[]`, and the second waits for the chooser that is launched for it. The same happens for the single-Uri form, with `null` as the answer.

Example two: the web view was built with a non-Activity context, and the page triggers `onShowFileChooser`. Today it returns true, nothing starts, and the callback hangs. Afterwards, it still returns true, but the callback has already received `new Uri[0]` by the time it returns. With `openFileChooser`, the callback receives `null`. If `setCommonWebView` was never called, the request is answered the same way instead of crashing.

The subclass overrides `openFileChooser`, `onShowFileChooser` and `startFileChooser` and calls `super.onActivityResult`, so it is untouched by the new cancellation paths. It still gets the same answers from the base handling. The request codes 680 and 681 are not involved. `ActivityNotFoundException` needs a new import.

A test should pin down four things. First, a second `onShowFileChooser` delivers an empty array to the first callback exactly once. Second, a non-Activity context answers immediately. Third, a later `onActivityResult` after a cancellation does not invoke an already answered callback. Fourth, a RESULT_OK with a camera file still yields that file's Uri as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -112,26 +113,12 @@
                             AppUtils.logDebug(mCameraFilePath);
                         }
                     }
-                    try {
-                        // Exceptions thrown by the page's callback are logged, so the field reset
-                        // below still runs.
-                        mUploadMessage.onReceiveValue(result);
-                    } catch (Exception e) {
-                        AppUtils.logError(TAG, "mUploadMessage.onReceiveValue failure");
-                        e.printStackTrace();
-                    }
+                    // Exceptions thrown by the page's callback are logged inside
+                    // answerUploadMessage, which also clears the callback and the camera path.
+                    answerUploadMessage(result);
                 } else {
-                    try {
-                        mUploadMessage.onReceiveValue(null);
-                    } catch (Exception e) {
-                        AppUtils.logError(TAG, "mUploadMessage.onReceiveValue failure");
-                        e.printStackTrace();
-                    }
-                }
-                // Clearing both fields means each callback is answered at most once, and an old
-                // camera path cannot leak into the next chooser.
-                mUploadMessage = null;
-                mCameraFilePath = null;
+                    answerUploadMessage(null);
+                }
             }
         } else if (requestCode == FILE_CHOOSER_RESULT_CODE_L) {
             // onShowFileChooser 的结果
@@ -146,29 +133,12 @@
                             AppUtils.logDebug(mCameraFilePath);
                         }
                     }
-                    try {
-                        // The array form never receives null; for example, one picked Uri gives a
-                        // one-element array and nothing picked gives an empty array.
-                        if (result != null) {
-                            mUploadMessageL.onReceiveValue(new Uri[]{result});
-                        } else {
-                            mUploadMessageL.onReceiveValue(new Uri[0]);
-                        }
-                    } catch (Exception e) {
-                        AppUtils.logError(TAG, "mUploadMessage.onReceiveValue failure");
-                        e.printStackTrace();
-                    }
+                    // A null result becomes an empty array inside answerUploadMessageL.
+                    answerUploadMessageL(result);
                 } else {
-                    try {
-                        // Cancellation is also answered with an empty array rather than null.
-                        mUploadMessageL.onReceiveValue(new Uri[0]);
-                    } catch (Exception e) {
-                        AppUtils.logError(TAG, "mUploadMessage.onReceiveValue failure");
-                        e.printStackTrace();
-                    }
-                }
-                mUploadMessageL = null;
-                mCameraFilePath = null;
+                    // Cancellation is also answered with an empty array rather than null.
+                    answerUploadMessageL(null);
+                }
             }
         } else if (requestCode == 680) {
             // Any result other than RESULT_OK for 680 or 681 is dropped without a call.
@@ -186,10 +156,74 @@
     }
 
     /**
-     * Overwrites any callback still pending before launching; the two overloads below funnel here
-     * and ignore acceptType and capture.
+     * Answers the single-Uri callback, if one is stored, and clears it together with the camera
+     * path. Clearing both fields means each callback is answered at most once, and an old camera
+     * path cannot leak into the next chooser.
+     */
+    private void answerUploadMessage(Uri result) {
+        ValueCallback<Uri> uploadMessage = mUploadMessage;
+        if (uploadMessage == null) {
+            return;
+        }
+        // The fields are cleared before the page's callback runs, so a chooser opened from inside
+        // that callback keeps its own callback.
+        mUploadMessage = null;
+        mCameraFilePath = null;
+        try {
+            // Exceptions thrown by the page's callback are logged and not passed on.
+            uploadMessage.onReceiveValue(result);
+        } catch (Exception e) {
+            AppUtils.logError(TAG, "mUploadMessage.onReceiveValue failure");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers the Uri-array callback, if one is stored, and clears it together with the camera
+     * path. The array form never receives null; for example, one picked Uri gives a one-element
+     * array and nothing picked or a cancellation gives an empty array.
+     */
+    private void answerUploadMessageL(Uri result) {
+        ValueCallback<Uri[]> uploadMessageL = mUploadMessageL;
+        if (uploadMessageL == null) {
+            return;
+        }
+        mUploadMessageL = null;
+        mCameraFilePath = null;
+        try {
+            uploadMessageL.onReceiveValue(result != null ? new Uri[]{result} : new Uri[0]);
+        } catch (Exception e) {
+            AppUtils.logError(TAG, "mUploadMessage.onReceiveValue failure");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers the callback that belongs to requestCode as cancelled; other codes are ignored.
+     */
+    private void cancelFileChooser(int requestCode) {
+        if (requestCode == FILE_CHOOSER_RESULT_CODE) {
+            answerUploadMessage(null);
+        } else if (requestCode == FILE_CHOOSER_RESULT_CODE_L) {
+            answerUploadMessageL(null);
+        }
+    }
+
+    /**
+     * A new chooser replaces any that is still waiting, so the waiting callbacks of both kinds are
+     * answered as cancelled first; otherwise the page would wait for them forever.
+     */
+    private void cancelPendingFileChoosers() {
+        answerUploadMessage(null);
+        answerUploadMessageL(null);
+    }
+
+    /**
+     * Answers any callback still pending as cancelled before storing the new one and launching;
+     * the two overloads below funnel here and ignore acceptType and capture.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        cancelPendingFileChoosers();
         mUploadMessage = uploadMsg;
         startFileChooser(FILE_CHOOSER_RESULT_CODE);
     }
@@ -205,10 +239,12 @@
 
     /**
      * Stores the array callback and returns true, telling the WebView that this client will answer
-     * it; fileChooserParams is ignored, so the picker always filters to images.
+     * it; fileChooserParams is ignored, so the picker always filters to images. Any callback still
+     * pending is answered as cancelled first.
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        cancelPendingFileChoosers();
         mUploadMessageL = filePathCallback;
         startFileChooser(FILE_CHOOSER_RESULT_CODE_L);
         return true;
@@ -218,10 +254,13 @@
      * Builds one chooser: an ACTION_GET_CONTENT image picker plus one capture intent per activity
      * that handles ACTION_IMAGE_CAPTURE, added only when hasCameraPermissions allows it. All
      * capture intents write to the same new mCameraFilePath. Only an Activity context can launch
-     * it; any other context starts nothing.
+     * it; with any other context, with no web view set, or when the launch fails, the callback
+     * for requestCode is answered as cancelled at once.
      */
     protected void startFileChooser(int requestCode) {
-        Context context = mCommonWebView.getContext();
+        // A camera path left from an earlier request must never answer this one.
+        mCameraFilePath = null;
+        Context context = mCommonWebView == null ? null : mCommonWebView.getContext();
         if (context instanceof Activity) {
             List<Intent> extraIntents = null;
             if (hasCameraPermissions(context)) {
@@ -230,7 +269,7 @@
                 PackageManager pm = context.getPackageManager();
                 List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, 0);
                 // A camera path is reserved only when at least one capture activity resolved;
-                // otherwise mCameraFilePath keeps its earlier value.
+                // otherwise mCameraFilePath stays null, as set at the start of this method.
                 if (resInfos != null && resInfos.size() > 0) {
                     //相机可用
                     mCameraFilePath = ImagePathUtils.newCameraFilePath();
@@ -259,7 +298,17 @@
                 // own targets.
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents.toArray(new Parcelable[0]));
             }
-            ((Activity) context).startActivityForResult(chooserIntent, requestCode);
+            try {
+                ((Activity) context).startActivityForResult(chooserIntent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                AppUtils.logError(TAG, "startFileChooser failure");
+                e.printStackTrace();
+                cancelFileChooser(requestCode);
+            }
+        } else {
+            // Without an Activity nothing can be launched, so the callback is answered as
+            // cancelled now instead of waiting for a result that never comes.
+            cancelFileChooser(requestCode);
         }
     }
 
